The around-me map tests never turn the phone. Every test builds the screen once and keeps it alive, so nothing checks what survives a rotation. Nothing checks the category chosen in the drawer, whether the list or the map is shown, an open pin dialog, the deals-only box or the dragged map centre. A screen that silently falls back to the intent's category and position after a turn would pass today. I want cases that rotate the screen at those points and prove that each of these survives and still works.

The test class drives AroundMeMapActivity through one ActivityController, and openMap reads controller.get() once and looks up the list view and the map view straight away. Every helper then works on those three fields: rows reads the list's adapter, pins walks map.getOverlays(), and tapPin and touch dispatch to map. That is fine as long as the same instance lives for the whole test. The controller already pauses, stops, restarts and resumes that instance, so the lifecycle is partly covered. The one transition a phone goes through all the time, destruction and recreation on rotation, is not covered.

Rotation is where this screen is most likely to go wrong, because most of its state does not come from its intent. The intent carries "category", "category_id", "category_server_id", "latitude" and "longitude" for Restaurants at 50.8466, 4.3528. After a drawer click the screen shows another category. After a drag it searches around another centre. After a tap on the deals-only box it shows deals instead of listings. The toggle menu item moves the ViewFlipper to its second child. A tap on a pin leaves a DialogFragment tagged "itemDialog" open. If the activity rebuilt itself from the intent alone, the existing tests would not notice.

I plan to use controller.recreate(). It saves the instance state, destroys the activity and brings a fresh instance up to resumed, which is what the framework does on a configuration change. After that, controller.get() returns the new activity, but the activity, list and map fields still point at the dead instance's views. So the view lookups in openMap move into a small bind method that both openMap and a new recreate helper call. Each test then keeps working through the same fields after a turn. The class comment has to say this too, because views a test looked up itself before the turn, such as the drawer grid or the deals box, become stale and must be looked up again.

The recreate helper does not wait for pins. The map case can wait on rows and pins, but the deals case, dragged to where no deal is within 1 km, legitimately has no pin overlay, so pins() returns null there. A wait for pins inside the helper would hang that case. The helper only rebinds and settles briefly, and each test waits for what it expects.

The first new case builds on the drawer switch that the second existing test already does. It opens Restaurants, waits for at least two categories, clicks index 1 (Pharmacies) and waits until the rows no longer contain "Pizzeria Napoli" and the first pin's title is among them. It keeps the pharmacy names and the pin count, then turns the phone with the map shown. The new instance must differ from the old one, and it must list the same names with the same number of pins, not the eight Restaurants rows starting with "Pizzeria Napoli" that the intent asks for. The flipper must still show child 0. Then it toggles to the list, which the first existing test shows moves the flipper to child 1. A second turn must keep child 1 and the same rows.

The last part of that case is the open dialog. Back on the map, it taps the first pin and checks the dialog title. Then it turns the phone with the dialog open. The fragment manager should restore the fragment tagged "itemDialog". Looking it up on the new activity must give a dialog with the same title, and item 0 must still start the listing pager with the pin's position and its "com.dalnerel.extra.listingId". Today tapPin does that lookup inline after touching. I move the lookup into a shownDialog helper, so that the restored dialog can be read the same way without tapping anything. It still throws when no fragment carries the tag, as the comment in tapPin says today.

The second new case needs the deals setup from dealsOnlyShowsTheCategorysDealsAround. That setup is long: the 1 km radius preference, the server, the service binding, two fixes, the search screen built to load categories and deal counts, the wait for Util.isDealsEnabled, the wait for num_deals on the Restaurants category row, pausing the search screen and finally openMap. Copying it would duplicate a subtle sequence, so I lift it unchanged into a helper next to openRestaurants, and the existing deals test calls that helper. Every wait and every value stays, so the existing test checks exactly what it checked before. The drag loop in that test moves as well, into a helper that takes the target latitude in microdegrees. The deals test calls it with 50865000 as before, and the new case reuses it.

In that case the box is checked and the rows become [D1001, D1002, D1003]. After a turn, the box on the new instance must be visible and checked. The rows must be the same three deal ids and the three pins must be DealOverlayItem. The wait guards on a non-empty adapter before reading rows("deal_id").get(0), because the new instance may briefly have no rows. Without that guard the wait's condition would throw instead of returning false.

Then the map is dragged north until its centre latitude reaches 50865000, where the deals test shows the list empties and only the user's dot overlay remains. The case waits for that and turns the phone again. The centre must still be at or beyond 50865000, the box must still be checked, and after settling the list must be empty with a single overlay. An empty list right after recreation proves little, because a new instance may be empty before it loads. So the decisive check comes next. Unchecking the box must list the listings around the dragged centre, whose first row is "Pizza Roma", as the deals test shows. If the turn had reset the centre to the intent's 50.8466, 4.3528, the first row would be "Pizzeria Napoli" instead.

Two inputs make the difference concrete. Take Pharmacies chosen in the drawer and then a turn. A screen that rebuilds from its intent reloads category "Restaurants", and rows("businessName") gives "[Pizzeria Napoli, Le Petit Bistro, Pizza Roma, null, …]". The new assertion expects the pharmacy list captured before the turn, so that screen fails. Take deals-only on and a drag to 50865000 and then a turn. A screen that forgets the centre searches deals around 50.8466 again and shows D1001 to D1003, and after unchecking it lists "Pizzeria Napoli" first. The new lines expect an empty list and then "Pizza Roma".

I chose recreate() over pausing and restarting, which the tests already do, because only a real destroy exercises saved state and fragment restoration. I chose it over configurationChange with a new Configuration, because the activity may handle some changes itself, and I want the case that the platform forces. I keep the existing tests' assertions intact and only route the deals test through the two lifted helpers. No check there is loosened, and no expected value changes.

No new imports are needed. GridView, CheckBox, ViewFlipper, AlertDialog, DialogFragment and DealOverlayItem are already imported, and recreate() is part of the ActivityController the class already holds. I add a flipper helper for the first new case rather than repeating the cast of R.id.frameLayout, and I leave the first test's own line as it is.

@@ -5,7 +5,9 @@
  * until the list has rows and the map has a pin overlay. The helpers read columns of the list
  * adapter, find the pin overlay among the map's overlays, and send touches at a pin's projected
  * pixel to open the dialog tagged "itemDialog". The shared controller drives the activity's
- * lifecycle, so openMap must run before any helper that reads activity, list or map.
+ * lifecycle, so openMap must run before any helper that reads activity, list or map. recreate
+ * turns the phone: the fields then point at the new instance, and any view a test looked up
+ * itself before the turn, such as the drawer grid or the deals box, must be looked up again.
  */
 package com.dalnerel.yellowandwhitepages;
 
@@ -75,7 +77,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Kept so that a test can pause, stop, restart and resume the same activity instance.
+     * Kept so that a test can pause, stop, restart and resume the same activity instance, or
+     * recreate it as a rotation does.
      */
     private ActivityController<AroundMeMapActivity> controller;
     private AroundMeMapActivity activity;
@@ -111,12 +114,60 @@
         // setup() runs create, start, post-create, resume and visible, so the layout exists before
         // the views are looked up.
         controller = Robolectric.buildActivity(AroundMeMapActivity.class, tap).setup();
+        bind();
+        // Rows and pins are filled asynchronously, and the tests index into both at once, so the
+        // wait needs both.
+        TestSupport.await(() -> list.getAdapter().getCount() > 0 && pins() != null);
+    }
+
+    /** Points the fields at the controller's current activity and its list and map. */
+    private void bind() {
         activity = controller.get();
         list = (ListView) activity.findViewById(R.id.listViewNearby);
         map = (DalnerelMapView) activity.findViewById(R.id.mapview);
-        // Rows and pins are filled asynchronously, and the tests index into both at once, so the
-        // wait needs both.
-        TestSupport.await(() -> list.getAdapter().getCount() > 0 && pins() != null);
+    }
+
+    /**
+     * From the search screen, which loads the categories and their deal counts at the position,
+     * within the 1 km the user chose in the deals settings, the map of the category "Restaurants".
+     */
+    private void openRestaurantsWithDeals() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("settings_deals_radius", "1000").commit();
+        TestSupport.startServer();
+        TestSupport.bindDalnerelService();
+        TestSupport.fix(50.8466, 4.3528);
+        // The search screen is built so that it loads the categories and their deal counts.
+        ActivityController<YellowSearchActivity> screen = Robolectric.buildActivity(YellowSearchActivity.class).setup();
+        TestSupport.await(() -> Util.isDealsEnabled(app));
+        TestSupport.fix(50.8466, 4.3528);
+        Uri restaurants = DalnerelContract.Categories.buildCategoryUri(DalnerelContract.Categories.generateCategoryId("101", "en_BE"));
+        // Polls the category row's num_deals until it is positive; an empty cursor fails at
+        // moveToFirst.
+        TestSupport.await(() -> {
+            Cursor c = app.getContentResolver().query(restaurants, new String[] { "num_deals" }, null, null, null);
+            boolean counted = c.moveToFirst() && c.getInt(0) > 0;
+            c.close();
+            return counted;
+        });
+        screen.pause(); // the search screen goes to the background, its last-fix timer stopped
+        openMap();
+    }
+
+    /**
+     * Turns the phone: the activity is destroyed and built again from its saved state. There is no
+     * wait for rows or pins, since a screen may rightly have none; each test waits for its own.
+     */
+    private void recreate() {
+        // recreate() saves the state, destroys the instance and brings a new one to resumed, so the
+        // fields must point at the new views.
+        controller.recreate();
+        bind();
+        TestSupport.settle(100);
+    }
+
+    /** The flipper between the map (child 0) and the list (child 1). */
+    private ViewFlipper flipper() {
+        return (ViewFlipper) activity.findViewById(R.id.frameLayout);
     }
 
     /** A column of the list's rows (ads have no name). */
@@ -143,6 +194,16 @@
         return null;
     }
 
+    /** Drags the map down until its centre reaches the latitude, in microdegrees. */
+    private void dragNorthTo(int latitudeE6) {
+        while (map.getMapCenter().getLatitudeE6() < latitudeE6) {
+            touch(MotionEvent.ACTION_DOWN, 100, 50);
+            touch(MotionEvent.ACTION_MOVE, 100, 350);
+            touch(MotionEvent.ACTION_UP, 100, 350);
+            TestSupport.settle(50);
+        }
+    }
+
     private void touch(int action, float x, float y) {
         // One uptime value serves as both down time and event time, with meta state 0.
         long now = SystemClock.uptimeMillis();
@@ -158,7 +219,12 @@
         // Lets the tap's handling and the dialog fragment's commit run before the fragment is
         // looked up.
         TestSupport.settle(100);
-        // If the tap opened no dialog, findFragmentByTag returns null and this throws.
+        return shownDialog();
+    }
+
+    /** The dialog of the fragment tagged "itemDialog", as a tap or a restored state leaves it. */
+    private AlertDialog shownDialog() {
+        // If no dialog is open, findFragmentByTag returns null and this throws.
         return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("itemDialog")).getDialog();
     }
 
@@ -341,28 +407,55 @@
     }
 
     @Test
+    public void rotationKeepsTheChosenCategoryTheShownViewAndTheOpenDialog() {
+        openRestaurants();
+        // the drawer's grid switches the category, away from the one the intent names
+        GridView categories = (GridView) activity.findViewById(R.id.listViewCategory);
+        TestSupport.await(() -> categories.getAdapter().getCount() > 1);
+        categories.performItemClick(null, 1, 1); // Pharmacies
+        TestSupport.await(() -> !rows("businessName").isEmpty() && !rows("businessName").contains("Pizzeria Napoli")
+                && pins() != null && rows("businessName").contains(pins().getItem(0).getTitle()));
+        List<String> pharmacies = rows("businessName");
+        int pinCount = pins().size();
+
+        // turned with the map shown: a new instance, still on Pharmacies, rows and pins alike
+        AroundMeMapActivity before = activity;
+        recreate();
+        assertTrue(activity != before);
+        TestSupport.await(() -> list.getAdapter().getCount() > 0 && pins() != null);
+        assertEquals(pharmacies, rows("businessName"));
+        assertEquals(pinCount, pins().size());
+        assertEquals(0, flipper().getDisplayedChild());
+
+        // turned with the list shown: the list stays shown, on the same rows
+        shadowOf(activity).clickMenuItem(R.id.itemToggle);
+        assertEquals(1, flipper().getDisplayedChild());
+        recreate();
+        assertEquals(1, flipper().getDisplayedChild());
+        TestSupport.await(() -> list.getAdapter().getCount() > 0);
+        assertEquals(pharmacies, rows("businessName"));
+
+        // back on the map, turned while a pin's dialog is open: the dialog comes back with its
+        // title, and its details still open the listing pager on that pin
+        shadowOf(activity).clickMenuItem(R.id.itemToggle);
+        assertEquals(0, flipper().getDisplayedChild());
+        TestSupport.await(() -> pins() != null);
+        TestSupport.settle(100);
+        ListingOverlayItem first = (ListingOverlayItem) pins().getItem(0);
+        assertEquals(first.getTitle(), shadowOf(tapPin(first)).getTitle().toString());
+        recreate();
+        AlertDialog again = shownDialog();
+        assertEquals(first.getTitle(), shadowOf(again).getTitle().toString());
+        shadowOf(again).clickOnItem(0);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(first.getPosition(), details.getIntExtra(ListingActivity.EXTRA_POSITION, -1));
+        assertEquals(first.getListingItem(), details.getStringExtra("com.dalnerel.extra.listingId"));
+    }
+
+    @Test
     public void dealsOnlyShowsTheCategorysDealsAround() {
-        // from the search screen, which loads the categories and their deal counts at the position,
-        // within the 1 km the user chose in the deals settings
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("settings_deals_radius", "1000").commit();
-        TestSupport.startServer();
-        TestSupport.bindDalnerelService();
-        TestSupport.fix(50.8466, 4.3528);
-        // The search screen is built so that it loads the categories and their deal counts.
-        ActivityController<YellowSearchActivity> screen = Robolectric.buildActivity(YellowSearchActivity.class).setup();
-        TestSupport.await(() -> Util.isDealsEnabled(app));
-        TestSupport.fix(50.8466, 4.3528);
-        Uri restaurants = DalnerelContract.Categories.buildCategoryUri(DalnerelContract.Categories.generateCategoryId("101", "en_BE"));
-        // Polls the category row's num_deals until it is positive; an empty cursor fails at
-        // moveToFirst.
-        TestSupport.await(() -> {
-            Cursor c = app.getContentResolver().query(restaurants, new String[] { "num_deals" }, null, null, null);
-            boolean counted = c.moveToFirst() && c.getInt(0) > 0;
-            c.close();
-            return counted;
-        });
-        screen.pause(); // the search screen goes to the background, its last-fix timer stopped
-        openMap();
+        // from the search screen, with the deals counted around the position
+        openRestaurantsWithDeals();
 
         // the system hands a fix at Pizza Roma to the passive receiver (background data on): its
         // report pushes the pizzeria's deal, and the listings keep their pins
@@ -402,12 +495,7 @@
         assertEquals(DalnerelContract.Deals.buildDealUri("D1001"), shadowOf(activity).getNextStartedActivity().getData());
 
         // dragged 2 km north, where the category has no deal within 1 km
-        while (map.getMapCenter().getLatitudeE6() < 50865000) {
-            touch(MotionEvent.ACTION_DOWN, 100, 50);
-            touch(MotionEvent.ACTION_MOVE, 100, 350);
-            touch(MotionEvent.ACTION_UP, 100, 350);
-            TestSupport.settle(50);
-        }
+        dragNorthTo(50865000);
         // No deal lies within 1 km of the new centre, so the list empties and only the user's dot
         // overlay remains.
         TestSupport.await(() -> list.getAdapter().getCount() == 0);
@@ -428,4 +516,43 @@
         assertEquals(View.GONE, dealsOnly.getVisibility());
         TestSupport.await(() -> rows("businessName").contains("Garage Dupont"));
     }
+
+    @Test
+    public void rotationKeepsDealsOnlyAndTheDraggedCentre() {
+        openRestaurantsWithDeals();
+        CheckBox dealsOnly = (CheckBox) activity.findViewById(R.id.dealsOnly);
+        assertEquals(View.VISIBLE, dealsOnly.getVisibility());
+        dealsOnly.performClick();
+        TestSupport.await(() -> list.getAdapter().getCount() > 0 && rows("deal_id").get(0) != null);
+        assertEquals("[D1001, D1002, D1003]", rows("deal_id").toString());
+
+        // turned with deals only: the box stays checked and the deals stay listed, a deal pin each
+        recreate();
+        CheckBox turned = (CheckBox) activity.findViewById(R.id.dealsOnly);
+        assertEquals(View.VISIBLE, turned.getVisibility());
+        assertTrue(turned.isChecked());
+        // The new instance may have no rows yet, so the count is checked before the first row.
+        TestSupport.await(() -> list.getAdapter().getCount() > 0 && rows("deal_id").get(0) != null);
+        assertEquals("[D1001, D1002, D1003]", rows("deal_id").toString());
+        assertEquals(3, pins().size());
+        assertTrue(pins().getItem(0) instanceof DealOverlayItem);
+
+        // dragged 2 km north, where the category has no deal within 1 km, then turned: the centre
+        // stays, and with it the empty list and the lone dot
+        dragNorthTo(50865000);
+        TestSupport.await(() -> list.getAdapter().getCount() == 0);
+        assertEquals(1, map.getOverlays().size());
+        recreate();
+        assertTrue(map.getMapCenter().getLatitudeE6() >= 50865000);
+        CheckBox north = (CheckBox) activity.findViewById(R.id.dealsOnly);
+        assertTrue(north.isChecked());
+        TestSupport.settle(300);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(1, map.getOverlays().size()); // the user's dot only
+
+        // unchecked: the listings around the dragged centre, not around the intent's position
+        north.performClick();
+        TestSupport.await(() -> pins() != null && pins().getItem(0) instanceof ListingOverlayItem);
+        assertEquals("Pizza Roma", rows("businessName").get(0));
+    }
 }
